The event log queue can never hold more than 150 entries, and nothing in the store lets an app change that. Some apps send rarely, or send from places where losing older events hurts, and want a bigger buffer. Others want a smaller one to keep the stored JSON string short. Integrators should be able to set the maximum number of stored event logs at runtime, with 150 staying the default. After the cap is lowered, the stored queue should come down to the new size instead of staying over it.

Today the store holds the whole queue as one JSON array string. Every add loads that array, checks isFull, and drops the entry at index 0 if the array is full. It then appends the new entry and writes everything back. isFull compares the length against a literal 150. That number is the only bound on how much the queue can grow. The configurable count threshold from ConfigStore, used by isOverLimit, only decides when sending is due. It does not decide how much is kept.

So the retention size is fixed at compile time. That is a real gap for a library whose whole job here is buffering events until they are sent. The 150 literal also fixes how large the single stored string can get. An app that sends rarely loses its oldest events once 150 pile up. An app that cares about storage size has no way to shrink the buffer either.

I want a runtime setting for the cap, with 150 kept as the default. A setter with no context is enough for the cap itself, and it takes effect on the next add. I also want a second form that takes a Context. It applies the new cap to what is already stored right away, so a caller that lowers the cap does not keep reading more logs than allowed until the next event happens.

Other places to put the value come to mind. ConfigStore already holds the count threshold, so persisting the cap there would look symmetrical. But I can only call what this class already uses. Adding a new persisted key would also change stored settings that other code may rely on. A static field in this class is the least invasive choice. It matches how an integrator would call it during setup, and it leaves the stored log format exactly as it is. The cost is that the value resets to the default on each process start, so callers set it at init. I say that in the Javadoc.

The trimming in add has to change as well, not just the comparison. With a fixed cap, the array could never grow past 150, so removing one entry was always enough. Once the cap can be lowered, the stored array can hold more than the cap allows. Dropping one entry would leave it over the cap indefinitely. I therefore generalise the private removeAt, which is only used for index 0, into a helper that drops the first count entries. add then removes length minus cap plus one of them, so the append brings the array back to exactly the cap. The helper keeps the old habit of leaving out entries that are not JSON objects, so the result can still be shorter than expected, as it could before.

Here is the default case. With 150 stored and the cap at 150, isFull is true and the removal count is 150 − 150 + 1 = 1. One oldest entry goes and the new one brings the array back to 150. That is exactly what happens today, and the existing log message "It removed the oldest log because savedLogArray was full." stays for this case. A test that adds past 150 and then expects the first remaining id to be 151 still holds.

Now a lowered cap. Suppose 150 logs are stored and the cap is set to 100 without a Context. Under the present lines the setting does not exist, and the next add drops one and keeps 150. Under the new lines, isFull sees 150 ≥ 100, the removal count is 150 − 100 + 1 = 51, and the add leaves exactly 100 entries. The oldest of those is the former 52nd entry. For counts above one I log a separate message naming how many entries were dropped and what the limit is, so the unchanged message never claims that only one went.

The Context form of the setter loads the stored array and computes length minus cap. If that is positive, it drops that many of the oldest entries and saves the result through saveLogs. With 150 stored and a cap of 100, it drops 50 and saves 100. With 80 stored, nothing is rewritten. A cap of one or more guarantees the kept slice is non-empty, unless every remaining entry is malformed. In that case saveLogs writes an empty array string, which loadEventLogs already reads back as empty.

Concurrency needs some care. add is static synchronized and reads the cap through isFull and again for the removal count. If the setters are static synchronized too, they take the same class lock, so the cap cannot change between those two reads or in the middle of a load-modify-save cycle. isFull is public and not synchronized, so callers from any thread may read the cap. I make the field volatile so those reads see the latest value without taking the lock. The getter stays unsynchronized for the same reason.

Values below one make no sense. A cap of zero would make every add trim everything and then store one entry anyway, and negative values are meaningless. The setter rejects them with an IllegalArgumentException instead of silently clamping, so a misconfiguration surfaces at setup time. Raising the cap needs no work at all: the array simply grows until it meets the new bound.

I considered also clamping isOverLimit's threshold to the cap. If the ConfigStore threshold is above the cap, the queue can never reach it and isOverLimit never becomes true. That is already possible today if the threshold is over 150. Clamping would change when sending happens for existing configurations, which this task does not ask for. So I leave isOverLimit's logic alone and only mention the interaction in its Javadoc. Its current wording, "Unlike the fixed 150 in isFull", becomes false, so I rewrite it.

Other comments would also turn false: the class header says add drops the oldest entry once 150 are stored, isFull says "Fixed cap of 150", and add explains that 150 shrinks to 149. I update each one. removeLogs, loadEventLogs, saveLogs and the id counter are untouched. Ids keep rising one per add, and nothing about the stored JSON changes.

Tests should pin down several things. The default stays 150, and overflowing it still drops exactly one entry. After setMaxLogCount(100) without a Context and 150 stored logs, one add leaves 100 entries and the first id is 52. The Context form trims 150 stored logs to 100 immediately, and it leaves a shorter queue untouched. Values of zero and below throw. Because the cap lives in a static field, tests that change it must restore DEFAULT_MAX_LOG_COUNT afterwards. Otherwise later tests expecting 150 would see the previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event log queue as one JSON array string in IdentifierStore, and every operation loads
- * the whole array, changes it in memory and writes it back. add drops the oldest entry once 150
- * are stored, takes the next persisted id from nextLogId, and has SessionLogBuilder or
+ * the whole array, changes it in memory and writes it back. add drops the oldest entries once the
+ * cap (DEFAULT_MAX_LOG_COUNT, 150, unless changed through setMaxLogCount) is reached so that the
+ * new entry fits, takes the next persisted id from nextLogId, and has SessionLogBuilder or
  * DefaultEventLogBuilder build the entry according to category. removeLogs keeps only the entries
  * whose id matches no requested id. The public mutators and loaders are static synchronized, so
  * they share the class lock and one load-modify-save cycle cannot interleave with another.
@@ -24,6 +25,60 @@
 public class EventLogStore {
 
     /**
+     * 保存できるイベントログ数の既定値
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 150;
+
+    /**
+     * Current cap on stored event logs. Kept in memory only, so it returns to
+     * DEFAULT_MAX_LOG_COUNT when the process starts; set it during initialization.
+     */
+    private static volatile int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * 保存できるイベントログ数の上限を設定します。
+     *
+     * The new cap takes effect on the next add: if more logs are stored than the cap allows, the
+     * oldest ones are dropped then until the new log fits. Stored logs are not touched by this
+     * call; use setMaxLogCount(Context, int) to trim them right away.
+     *
+     * @param maxLogCount 上限数 (1 以上)
+     * @throws IllegalArgumentException maxLogCount が 1 未満の場合
+     */
+    public static synchronized void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be 1 or more: " + maxLogCount);
+        }
+        sMaxLogCount = maxLogCount;
+    }
+
+    /**
+     * 保存できるイベントログ数の上限を設定し、超過している保存済みログを古い順に削除します。
+     *
+     * @param context     Context
+     * @param maxLogCount 上限数 (1 以上)
+     * @throws IllegalArgumentException maxLogCount が 1 未満の場合
+     */
+    public static synchronized void setMaxLogCount(Context context, int maxLogCount) {
+        setMaxLogCount(maxLogCount);
+        JSONArray savedLogArray = loadEventLogs(context);
+        int removeCount = savedLogArray.length() - maxLogCount;
+        if (removeCount > 0) {
+            saveLogs(context, removeOldest(savedLogArray, removeCount));
+            Logger.info("It removed the oldest " + removeCount + " logs to fit the limit of " + maxLogCount + ".");
+        }
+    }
+
+    /**
+     * 保存できるイベントログ数の上限を返します。
+     *
+     * @return 上限数
+     */
+    public static int getMaxLogCount() {
+        return sMaxLogCount;
+    }
+
+    /**
      * イベントログを追加します。
      *
      * @param context   Context
@@ -48,13 +103,20 @@
         // 保存済みログを読み出し
         JSONArray savedLogArray = loadEventLogs(context);
 
-        // 保存済みログ配列に限界数を超えないように一番古いログを削除
+        // 保存済みログ配列に限界数を超えないように古いログを削除
         if (isFull(savedLogArray)) {
             // 上限に達した場合の処理
-            savedLogArray = removeAt(savedLogArray, 0);
-            // removeAt has just dropped index 0, the earliest appended entry, so a stored array of
-            // 150 shrinks to 149 and the append below brings it back to 150.
-            Logger.info("It removed the oldest log because savedLogArray was full.");
+            int maxLogCount = getMaxLogCount();
+            int removeCount = savedLogArray.length() - maxLogCount + 1;
+            savedLogArray = removeOldest(savedLogArray, removeCount);
+            // removeOldest has just dropped the earliest appended entries, so the append below
+            // brings the array back to maxLogCount: with the default 150 and 150 stored that is
+            // one entry, and after the cap is lowered to 100 with 150 stored it is 51.
+            if (removeCount == 1) {
+                Logger.info("It removed the oldest log because savedLogArray was full.");
+            } else {
+                Logger.info("It removed the oldest " + removeCount + " logs because savedLogArray was over the limit of " + maxLogCount + ".");
+            }
         }
         // 保存済みログ配列に、新しいイベントログを付加
         savedLogArray = appendEventLog(context, savedLogArray, eventName, category, epochTime, eventData);
@@ -140,17 +202,18 @@
      * @return 上限に達していた場合 true
      */
     public static boolean isFull(JSONArray logsToBeSaved) {
-        // Fixed cap of 150 entries, separate from the configurable send threshold in
-        // isOverLimit.
-        if (logsToBeSaved.length() >= 150) {
+        // Cap set through setMaxLogCount (DEFAULT_MAX_LOG_COUNT, 150, unless changed), separate
+        // from the configurable send threshold in isOverLimit.
+        if (logsToBeSaved.length() >= getMaxLogCount()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike the fixed 150 in isFull, this compares against the threshold read from ConfigStore on
-     * each call; with a threshold of 10, ten stored logs already count as over the limit.
+     * Unlike the storage cap in isFull, which only changes through setMaxLogCount, this compares
+     * against the threshold read from ConfigStore on each call; with a threshold of 10, ten stored
+     * logs already count as over the limit. A threshold above the storage cap is never reached.
      */
     public static boolean isOverLimit(Context context) {
         JSONArray logsArray = loadEventLogs(context);
@@ -197,14 +260,11 @@
     // Private methods
     // -----------------------------------------------------------------------------------------
 
-    private static JSONArray removeAt(JSONArray array, int index) {
-        // Builds a new array without the given index; entries that are not JSON objects are logged
-        // and left out too, so the result can be more than one shorter than the input.
+    private static JSONArray removeOldest(JSONArray array, int count) {
+        // Builds a new array without the first count entries; entries that are not JSON objects
+        // are logged and left out too, so the result can be shorter than the input minus count.
         JSONArray newArray = new JSONArray();
-        for (int i = 0; i < array.length(); i++) {
-            if (i == index) {
-                continue;
-            }
+        for (int i = Math.max(count, 0); i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 newArray.put(object);
